A wrapped view only reports its full rectangle, as screen position plus size. A row half scrolled out of a list, or a view that is hidden altogether, looks the same as one entirely on show, so an inspection tool can outline or match touches against an area where nothing is drawn. Each node should also report which part of its view can be seen on screen, whether that is all, some or none of it, how much is cut off on each side, and whether a given screen point falls on the visible part. The existing full rectangle must stay as it is.

Today updateBounds sets screenBounds to the position read from location, extended by the view's width and height. That is the rectangle the view would cover if nothing got in its way. It is a good answer to "how big is this view and where does it start", but it carries no sign of whether any of that area is actually on display.

The gap matters because this rectangle is what the rest of the tool works from. The picker subtracts getBounds().left and getBounds().top from a touch position, and the attribute dialog places itself from the top and bottom edges. If part of the rectangle lies under a scrolled container's edge, those numbers are still correct for the view, but nobody can tell that the touched spot shows something else.

Take a child 300 wide and 100 high at screen position (0, 150), inside a list whose area begins at y 200. The present code gives screenBounds as (0, 150, 300, 250), and the 50 pixels above the list edge look as real as the rest. With a second rectangle for the visible part, the same child also reports (0, 200, 300, 250), hidden insets of (0, 50, 0, 0), and no hit for the point (10, 180).

One option is to shrink screenBounds itself. I reject that, because getBounds hands out that very object and callers rely on it for the true edges. An inspector that shows a view's dimensions should not show a smaller view because the user scrolled. So the visible part becomes a separate rectangle, visibleBounds, and getBounds keeps returning the full one, now with a comment saying that it may reach past what is seen.

Another option is to climb the parents and intersect their rectangles by hand. That is tempting with a wrapper that already knows its parent, but it would build a wrapper per ancestor and would have to reproduce the platform's clipping rules, including containers that let children draw outside themselves. View.getLocalVisibleRect already asks each parent in turn, so I rely on that and only translate its result.

The translation has one trap. The local rectangle is expressed relative to the view's content origin, which moves when the view itself is scrolled. If the child above has its own vertical scroll of 40, the platform returns (0, 90, 300, 140) instead of (0, 50, 300, 100). Adding only the screen position would give a top of 240. Subtracting the scroll as well moves the rectangle by 110 and lands on 200 again, so both scroll values belong in the offset.

getLocalVisibleRect looks at geometry and not at the visibility setting, so an invisible view with a normal size would still come back as visible. Checking isShown first covers the view's own setting and that of every ancestor. It also answers false for a view that is not attached to a window, which suits the meaning here: a detached view shows nothing on screen, even though its full rectangle can still have a size.

When the platform call returns false, the rectangle passed in may already have been written to, and when isShown is false it still holds the previous measurement. Either way I empty it explicitly. Otherwise a node that was half visible and is then scrolled away completely would go on reporting its old visible strip after the next refresh, which is worse than having no answer.

Scaled or rotated views are a softer edge. screenBounds uses the untransformed width and height, while the platform's visible rectangle takes transformations into account, so the two can disagree slightly. I intersect the visible rectangle with screenBounds, which guarantees that it never sticks out of the full one and that the hidden insets are never negative. For ordinary views the intersection changes nothing. I do not try to make transformed views exact, since the full rectangle is not exact for them either.

Measuring happens inside updateBounds, right after screenBounds is set, so both rectangles describe the same moment. Computing the visible part lazily in the accessor would save work when nobody asks, but it could pair a fresh visible area with an old full rectangle, and then the insets would be nonsense. The price is two walks up the parent chain for each refresh and each construction, which is probably modest at normal layout depths.

The constructor calls updateBounds after creating its rectangles, so the new one has to be created alongside them or the first measurement would fail on a null field. I make it a public field that is refreshed in place and returned live, just like screenBounds, because a reader would expect the two to behave alike. The header and the comment on updateBounds need a word about it too, since they describe what gets refreshed.

On top of the rectangle I want a few direct questions answered. isVisible says whether anything shows, isPartlyVisible is true only when something shows but not all of it, and isVisibleAt tests a screen point. Rect.contains treats the left and top edges as inside and the right and bottom as outside, so in the example y 200 is a hit and y 250 is not. An empty rectangle contains no point, so hidden views never match.

getHiddenInsets returns a new Rect used as four distances, not as an area, and its comment has to say so. When nothing is visible there is no sensible split between the sides: a view gone past the top and one set invisible would need different made-up numbers. Returning null, marked with Nullable, makes that case explicit, and isVisible lets callers check beforehand. Siblings drawn on top are not considered anywhere, and the accessor's comment says that as well, so nobody mistakes this for an occlusion test.

Tests should pin down a view fully inside its parent, where both rectangles match and all insets are zero; the half-scrolled child with the values above; the same child with its own scroll of 40, which must give the same visible rectangle; and an invisible view, which must give an empty rectangle and null insets. One more should refresh a node after it leaves the screen, to prove that the earlier strip is cleared while getBounds still returns position plus size.

@@ -1,7 +1,8 @@
 /*
  * Wraps one View with its on-screen rectangle and a parent wrapper that is built the first time it
  * is asked for. The constructor measures the view right away, keeping one copy of the rectangle
- * that stays fixed and one that updateBounds refreshes. Two wrappers are equal, and hash the same,
+ * that stays fixed and one that updateBounds refreshes, together with the part of that rectangle
+ * that can be seen on screen. Two wrappers are equal, and hash the same,
  * exactly when they wrap equal views.
  */
 package com.meituan.android.uitool.helper.mode;
@@ -29,6 +30,11 @@
      */
     public Rect screenBounds;
     /**
+     * The part of screenBounds left after clipping by the parents and the window, empty when
+     * nothing of the view shows. Refreshed by updateBounds together with screenBounds.
+     */
+    public Rect visibleBounds;
+    /**
      * Scratch array reused by each updateBounds call to receive the screen position.
      */
     public int[] location;
@@ -46,6 +52,7 @@
         // The rectangles and array must exist before updateBounds writes into them.
         bounds = new Rect();
         screenBounds = new Rect();
+        visibleBounds = new Rect();
         location = new int[2];
         this.view = view;
         updateBounds();
@@ -75,7 +82,7 @@
     }
 
     /**
-     * 获取结点的坐标
+     * 获取结点的坐标以及可见区域
      */
     public void updateBounds() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12999372)) {
@@ -90,6 +97,27 @@
         // Screen position plus the view's current size, e.g. location (100, 200) with width 50 and
         // height 30 gives (100, 200, 150, 230).
         screenBounds.set(x, y, x + width, y + height);
+        updateVisibleBounds();
+    }
+
+    /**
+     * Measures visibleBounds. Relies on screenBounds being up to date.
+     */
+    private void updateVisibleBounds() {
+        // getLocalVisibleRect ignores the visibility setting, so hidden views are ruled out first.
+        if (!view.isShown() || !view.getLocalVisibleRect(visibleBounds)) {
+            // The rectangle may hold an earlier or a half-finished result here.
+            visibleBounds.setEmpty();
+            return;
+        }
+        // The local rectangle starts at the view's content origin, which moves with the view's own
+        // scroll, so the scroll is taken out while moving the rectangle to screen coordinates.
+        visibleBounds.offset(screenBounds.left - view.getScrollX(),
+                screenBounds.top - view.getScrollY());
+        // Scaled or rotated views may reach past screenBounds, which uses the plain size.
+        if (!visibleBounds.intersect(screenBounds)) {
+            visibleBounds.setEmpty();
+        }
     }
 
     /**
@@ -115,12 +143,62 @@
         return view != null ? view.equals(other.view) : other.view == null;
     }
 
+    /**
+     * Like getBounds, this returns the live object. Other views drawn on top are not considered.
+     *
+     * @return 获取结点在屏幕上的可见区域
+     */
+    public Rect getVisibleBounds() {
+        return visibleBounds;
+    }
+
+    /**
+     * The full rectangle of the view, which may reach past what is seen; see getVisibleBounds.
+     */
     public Rect getBounds() {
         return screenBounds;
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * @return 结点是否有可见部分
+     */
+    public boolean isVisible() {
+        return !visibleBounds.isEmpty();
+    }
+
+    /**
+     * @return 结点是否只有一部分可见
+     */
+    public boolean isPartlyVisible() {
+        return isVisible() && !visibleBounds.equals(screenBounds);
+    }
+
+    /**
+     * @return 屏幕上的点是否落在结点的可见区域内
+     */
+    public boolean isVisibleAt(int x, int y) {
+        return visibleBounds.contains(x, y);
+    }
+
+    /**
+     * The result is not an area: each field is the distance cut off on that side, e.g. a view
+     * with its upper 50 pixels scrolled away gives (0, 50, 0, 0).
+     *
+     * @return 获取各边被裁剪的距离, null when nothing of the view is visible
+     */
+    @Nullable
+    public Rect getHiddenInsets() {
+        if (!isVisible()) {
+            return null;
+        }
+        return new Rect(visibleBounds.left - screenBounds.left,
+                visibleBounds.top - screenBounds.top,
+                screenBounds.right - visibleBounds.right,
+                screenBounds.bottom - visibleBounds.bottom);
     }
 
     public boolean hasParent() {
